The object cache tests pass in cases where the behaviour they describe is broken. The reopen test accepts any failure on the first request for the missing item, so an unavailable store would pass it just as well. It never checks that the miss was remembered before the reopen, nor that only the missing item is fetched again afterwards. The shared-fetch test checks only part of what its comments promise. The eviction test never asks for a deleted object again. The tests should fail whenever the cache breaks these promises.

The test file exercises the cache wrapper over a remote context: sharing one fetch among overlapping requests, remembering missing objects, evicting objects that transactions touch, and forgetting misses when the store is reopened. Reading each test against its own comments, several of them assert less than they claim. The most serious gap is in the reopen test, where a broken cache could still pass.

In forgetsMissingObjectsWhenReopened, the first request for id 9 is wrapped in a try whose catch of OmeaException is empty. Any Omea failure satisfies it, for example an unavailable object or a transport error, not only the remote "does not exist" answer. The comment after it says "the cache has it remembered as missing", but nothing checks that. If the cache never recorded the miss, the later reopen would have nothing to forget, and the final cache.get(id(9)) would return "nine" anyway because the item now sits in the store. So the test cannot tell a cache that forgets misses on reopen from one that never remembers them. That is a real hole in the one place meant to pin this behaviour down.

I plan to close it in three steps. First, the catch checks the cause with OmeaErrors.firstOmeaCause, as getCachedAndRemembersMissingObjects already does for the same wrapped remote miss. Second, after store.put(item(9, "nine")) and before the close, the test asserts that the miss is still in force. cache.getCached(id(9)) must throw OmeaObjectDoesNotExistException, and so must cache.get(id(9), false). Both forms appear in the other test, so I reuse behaviour the suite already relies on. This also shows that putting the item into the store is not what clears the miss; only the reopen is. Third, after the reopen, cache.getCached(id(9)) must return null, because 9 is neither cached nor known missing any more. Only then does the existing fetch run.

The reopen test also never checks that id 1 stays cached without being fetched again. It checks getCached(id(1)) is non-null, which is good, and I add a fetch count as well. Take the sequence the test runs. The first fetch is id 1, the second is id 9 (the miss), and the remembered-miss checks before the close never reach the server. After the reopen, id 9 is fetched once more. The count at the end should therefore be 3. Under the present lines nothing measures this, so a cache that refetched id 1 could slip through. The fixture counter starts afresh for each test, which follows from servesRepeatedRequestsFromOneFetch expecting exactly 1. Close and open of the store probably fire no getLater of their own. Their notices reach listeners, not the fetch path, so 3 is the right expectation.

In servesRepeatedRequestsFromOneFetch, the comment says the second request "still got the object, then completed". Only second.await(2) is checked against "completed". Event 1 of the second recorder could be anything, such as an error or a duplicate completion, and the test would pass. The first recorder's completion is never checked either. I add checks that second.await(1) is an OmeaObject whose id is id(1), and that first.await(2) is "completed". I bind the shared event to a local and assert instanceof before casting, so a wrong event fails as an assertion and not as a ClassCastException.

For the third request, the test checks third.events.size() equals 2 without awaiting, which proves both events came inside getLater. The order and content stated in the comment, "object then completed", are unchecked. Once the size is known to be 2, third.await(1) and third.await(2) return at once, so using them does not weaken the point that nothing was awaited. I assert the first is the object with id(1) and the second is "completed". Size stays checked first, so the synchronous-delivery claim is still tested exactly as before.

In dropsObjectsThatTransactionsTouch, the second half deletes id 2 from another client and then checks only getCached(id(2)) is null. Eviction alone does not show that the cache learns the truth afterwards. A cache that dropped the entry but then answered a new get from a stale copy elsewhere, or swallowed the miss, would pass. I add a cache.get(id(2)) that must fail, with firstOmeaCause being OmeaObjectDoesNotExistException. After that, getCached(id(2)) must throw DoesNotExist directly, because the cache now remembers the deletion as a miss. This matches what getCachedAndRemembersMissingObjects establishes for id 9. I keep the assertion on getCached(id(1)) in place, so the check that only the deleted object was dropped is still made before the new requests.

I considered also asserting a fetch count in the transaction test. Whether transaction.get and the refetch after eviction pass through the counted remote getLater probably depends on how the isolated context fetches, so a number there would rest on guesswork. I leave it out. Likewise, I do not assert on what listener.await(1) returns for a transaction notice, since its type is not established anywhere in these tests.

Edge cases worth naming: firstOmeaCause on an exception that is itself the DoesNotExist should return it, so the cause check holds whether the cache wraps the remote miss or rethrows it directly. The pre-close get(id(9), false) must not count as a fetch. If it did, the expected 3 would become 4, and that would be a genuine regression, since the other test states that remembered misses are answered from memory.

Everything here only adds assertions or narrows an over-broad catch. No existing check is loosened or removed, and the comments that the new checks make more precise are reworded to match. The reopen comment now says 9 is neither cached nor known missing before it is fetched anew. No new imports are needed: OmeaObject, OmeaErrors, OmeaException, OmeaObjectDoesNotExistException, assertNull and assertTrue are all in use already.

With these checks, a cache that never records misses fails at the new getCached(id(9)) before the close. A cache that forgets them too early, on put, fails at the same place. One that refetches id 1 after reopen fails the count of 3. One that misorders or drops events for shared or cached requests fails the first test.

@@ -32,8 +32,12 @@
         cache.getLater(id(1), first);
         cache.getLater(id(1), second);
         assertEquals(id(1), ((OmeaObject) first.await(1)).getId());
+        assertEquals("completed", first.await(2));
         // The second request shared the first one's fetch: it still got the object, then
         // completed.
+        Object shared = second.await(1);
+        assertTrue(shared instanceof OmeaObject);
+        assertEquals(id(1), ((OmeaObject) shared).getId());
         assertEquals("completed", second.await(2));
         assertEquals("one", cache.get(id(1)).get("name"));
         Recorder third = new Recorder();
@@ -41,6 +45,9 @@
         // Checked without await: a cached object is reported at once, object then completed,
         // inside getLater itself.
         assertEquals(2, third.events.size());
+        // The events already in hand are the object first and the completion second.
+        assertEquals(id(1), ((OmeaObject) third.await(1)).getId());
+        assertEquals("completed", third.await(2));
         // Two overlapping requests, a get and a later request were all served by a single remote
         // getLater.
         assertEquals(1, fetches.get());
@@ -120,6 +127,19 @@
         listener.await(1);
         assertNull(cache.getCached(id(2)));
         assertNotNull(cache.getCached(id(1)));
+        // Asking again reaches the server and learns that the object is gone; the cache then
+        // remembers the miss instead of serving an old copy.
+        try {
+            cache.get(id(2));
+            fail();
+        } catch (OmeaException e) {
+            assertTrue(OmeaErrors.firstOmeaCause(e) instanceof OmeaObjectDoesNotExistException);
+        }
+        try {
+            cache.getCached(id(2));
+            fail();
+        } catch (OmeaObjectDoesNotExistException e) {
+        }
     }
 
     @Test
@@ -129,16 +149,34 @@
             cache.get(id(9));
             fail();
         } catch (OmeaException e) {
+            // Only a genuine miss counts; an unavailable store would leave nothing remembered.
+            assertTrue(OmeaErrors.firstOmeaCause(e) instanceof OmeaObjectDoesNotExistException);
         }
         // Item 9 now exists in the store, but the cache has it remembered as missing.
         store.put(item(9, "nine"));
+        // Putting the item alone clears nothing: both the non-fetching and the fetching lookups
+        // still report the remembered miss.
+        try {
+            cache.getCached(id(9));
+            fail();
+        } catch (OmeaObjectDoesNotExistException e) {
+        }
+        try {
+            cache.get(id(9), false);
+            fail();
+        } catch (OmeaObjectDoesNotExistException e) {
+        }
         Recorder listener = listen(cache);
         store.close();
         assertEquals("closed", listener.await(1));
         store.open();
         assertEquals("opened", listener.await(2));
-        // Reopening forgets the remembered misses, so 9 is fetched anew.
+        // Reopening forgets the remembered misses: 9 is neither cached nor known missing, so it
+        // is fetched anew.
+        assertNull(cache.getCached(id(9)));
         assertEquals("nine", cache.get(id(9)).get("name"));
+        // Ids 1 and 9 at first, then 9 once more after the reopen; 1 was never fetched again.
+        assertEquals(3, fetches.get());
         // Cached objects survive the close and reopen; only the misses are forgotten.
         assertNotNull(cache.getCached(id(1)));
     }
